Signing a user out through SharedPrefs is all or nothing. clear() empties the whole wrapped Settings, so any value that other code keeps in the same store disappears with the account, and so does the phone number that a sign-in form could offer again. Please add clearAccount(), which removes only the values SharedPrefs itself manages, including the extra GST permission. It should take an optional keepPhone argument, false by default, that leaves the stored phone number in place. clear() must keep working exactly as it does now, and the stored keys must not change.

The only bulk removal this class offers is clear(), and it is a direct call to settings.clear(). The Settings instance is passed in through the constructor, so SharedPrefs does not own the store in any exclusive sense. Whatever else has been written to the same instance is erased together with the token and the shop details. The header comment already admits this when it says that clear() wipes every key and not only the ones named in the class.

That behaviour suits a full reset, but it is blunt for an ordinary sign-out. AuthRepository and BusinessContext both call prefs.clear(), so they probably rely on everything being gone, and I do not want to change what they get. The need is for a second, narrower operation that a caller can choose deliberately. For that reason clear() keeps its body, and clearAccount() is a separate function.

I considered putting a parameter on clear() instead, but that would give one name two different scopes. A call such as clear(keepPhone = true) reads as if it wiped everything except the phone number, while it would also have to spare foreign keys. The alternative is to empty the store and write the phone number back afterwards. That would still lose the foreign keys, and it would leave a short period in which the number is missing. A distinct name makes the scope clear at the call site.

Inside clearAccount() I could assign null to each string property, since the header says that null removes the key. That does not work for canChargeExtraGst, which is a non-null Boolean whose setter always calls putBoolean. Assigning false would read back the same as the default, but it would leave a stored entry behind, and this operation is supposed to remove the account's data. Removing by key treats all nine values alike, so I keep the keys in one private list, ACCOUNT_KEYS, and call settings.remove for each of them.

The extra GST key is currently a string literal written once in the getter and once in the setter. The list would need a third copy, and a typing mistake there would silently leave the permission in place for the next account. I therefore give the literal a private constant, CAN_CHARGE_EXTRA_GST, and use it in the getter, the setter and the list. Its value stays "can_charge_extra_gst", so a permission that is already saved on a device is still found.

Take a store that holds the token "abc", the phone number "5550100", the extra GST flag set to true, and an unrelated entry "theme" with the value "dark". Today the only bulk choice is clear(), after which all four entries are gone. With the new function, clearAccount() removes the first three and leaves "theme" as "dark". clearAccount(keepPhone = true) removes the token and the flag, and leaves both "5550100" and "dark". In both cases canChargeExtraGst then reads false, because its getter falls back to false when the key is absent.

The derived properties need no extra work. isUserVerified compares the current shopStatus with "approved", so a shop that was verified before the call reads as false once the status key has been removed. isLoggedIn is recomputed from the stored token in the same way, according to the header, and the token is in the list too. Keeping the phone number affects neither of them. A number that remains is therefore only a convenience for the next sign-in, not a sign of an active session. I leave keepPhone false by default, so the number stays on the device only when the caller asks for that.

There are two edge cases to consider. Calling clearAccount() on an empty store, or twice in a row, should do nothing harmful, because removing an absent key has no effect in this library. The other risk is drift: a property added later without an entry in ACCOUNT_KEYS would survive the call. The comment on the list states that rule, and a comment on userPhone says which call preserves it, so a maintainer finds the behaviour next to the property.

A test should fill every property and add one foreign key directly to the Settings. After clearAccount() it should check that each string property is null, that canChargeExtraGst is false with its key really absent, and that the foreign key is intact. A second case should pass keepPhone = true and expect only the phone number and the foreign key to remain. A third should confirm that clear() still empties the store completely. The existing tests already build SharedPrefs over PropertiesSettings, which is enough for all three.

@@ -4,7 +4,8 @@
  * and assigning null removes the key instead of storing an empty value. isLoggedIn and
  * isUserVerified are recomputed from the stored token and shop status on every read, so they
  * reflect writes at once. clear() wipes every key in the wrapped Settings, not only the ones named
- * here.
+ * here. clearAccount() removes only the keys that this class manages, and can leave the phone
+ * number in place for the next sign-in.
  */
 package com.welsalia.rensaren.util
 
@@ -12,6 +13,26 @@
 
 // ─── Preferences ─────────────────────────────────────────────────────────────
 class SharedPrefs(private val settings: Settings) {
+
+    private companion object {
+        const val CAN_CHARGE_EXTRA_GST = "can_charge_extra_gst"
+
+        /**
+         * Every key that a property of this class stores. A new property needs its key here too,
+         * or its value survives clearAccount().
+         */
+        val ACCOUNT_KEYS = listOf(
+            Constants.Prefs.TOKEN,
+            Constants.Prefs.USER_ID,
+            Constants.Prefs.USER_NAME,
+            Constants.Prefs.USER_PHONE,
+            Constants.Prefs.SHOP_NAME,
+            Constants.Prefs.SHOP_ADDRESS,
+            Constants.Prefs.SHOP_GST_NUMBER,
+            Constants.Prefs.SHOP_STATUS,
+            CAN_CHARGE_EXTRA_GST
+        )
+    }
 
     /**
      * Assigning null deletes the key, so a later read returns null rather than a blank string.
@@ -32,6 +53,7 @@
         set(v) = if (v != null) settings.putString(Constants.Prefs.USER_NAME, v)
                  else settings.remove(Constants.Prefs.USER_NAME)
 
+    /** Survives clearAccount(keepPhone = true), so that a sign-in form can offer it again. */
     var userPhone: String?
         get() = settings.getStringOrNull(Constants.Prefs.USER_PHONE)
         set(v) = if (v != null) settings.putString(Constants.Prefs.USER_PHONE, v)
@@ -62,8 +84,8 @@
      * Defaults to false when not stored.
      */
     var canChargeExtraGst: Boolean
-        get() = settings.getBoolean("can_charge_extra_gst", false)
-        set(v) = settings.putBoolean("can_charge_extra_gst", v)
+        get() = settings.getBoolean(CAN_CHARGE_EXTRA_GST, false)
+        set(v) = settings.putBoolean(CAN_CHARGE_EXTRA_GST, v)
 
     /**
      * A token made only of whitespace counts as logged out; for example, a stored " " gives false.
@@ -76,7 +98,21 @@
 
     /**
      * Removes every stored key, including can_charge_extra_gst, which then reads back as its
-     * default of false.
+     * default of false. Keys that other code put in the same Settings are removed as well; use
+     * clearAccount() to spare them.
      */
     fun clear() = settings.clear()
+
+    /**
+     * Removes the token, identity and shop details, including can_charge_extra_gst, and leaves all
+     * other keys in the wrapped Settings alone.
+     *
+     * @param keepPhone true to leave userPhone stored; everything else is removed either way.
+     */
+    fun clearAccount(keepPhone: Boolean = false) {
+        ACCOUNT_KEYS.forEach { key ->
+            val keep = keepPhone && key == Constants.Prefs.USER_PHONE
+            if (!keep) settings.remove(key)
+        }
+    }
 }
